When a core server fails to answer while one is being picked for a connection, whatever is registered under its name gets dropped. A core server that has just restarted and registered again under that name can vanish from the registry. Only the registration that failed should go.

When a core server throws a RemoteException during the pick, the catch block calls removeCoreServer(entries[i].name). That method looks the name up again with getEntry and removes whatever it finds. The failure belongs to one particular entry, but by the time of removal only its name is left. The remote call can take a long time to fail, and entries is probably a copy taken before the loop, so the name may by then belong to a newer registration.

Take a core server named "idle" that goes down. A connection request holds its old entry and waits on the dead reference. Meanwhile "idle" restarts and registers again, which probably replaces the old entry under the same name. Then the wait ends in a RemoteException. Today getEntry("idle") returns the new entry, and the healthy server is removed and logged as dropped. With the change, the catch block hands over the old entry itself; it is no longer in coreServers, so nothing is removed or logged and the new "idle" stays. If nobody has registered again, the old entry is still there and is dropped with the same message as now.

I could compare the entry with the result of getEntry inside the catch block, but that check and the removal would need a shared lock. Vector.remove already reports whether it found the element, so one synchronized method that removes a given entry covers both steps. It relies on Entry keeping identity equality, which I should confirm. removeCoreServer keeps its lookup by name, because AppServerPages calls it with names, and passes the entry on; holding the same lock again is harmless.

The request that hit the dead entry still does not try the replacement; the next one can pick it. A test should use a core server whose getServerProperties registers a replacement under the same name and then throws RemoteException, and check that the name still leads to the replacement. A second case should check that a failing server with no replacement is still dropped.

@@ -109,7 +109,8 @@
       }
       catch (RemoteException e)
       {
-        removeCoreServer(entries[i].name);
+        // by entry, the name may belong to a newer registration by now
+        removeEntry(entries[i]);
       }
     }
     if (best == null)
@@ -160,10 +161,19 @@
   {
     Entry entry = getEntry(name);
     if (entry != null)
-    {
-      coreServers.remove(entry);
-      Status.log(1, "Core server " + name + " dropped");
-    }
+      removeEntry(entry);
+  }
+
+  /**
+   * Drops one registration of a core server. A later registration under the
+   * same name is another entry and stays.
+   *
+   * @param entry the entry to drop; ignored if it is not registered any more
+   */
+  synchronized void removeEntry(Entry entry)
+  {
+    if (coreServers.remove(entry))
+      Status.log(1, "Core server " + entry.name + " dropped");
   }
 
   synchronized Entry getEntry(String name)
